Tabs in this row can only change selection through a user tap. The hosting screen has no way to pick a tab from code, for example to restore the choice after the fragment is recreated or to follow a deep link. It also cannot ask the adapter which tab is currently selected. Today it would have to flip the flags on the list items itself and force a redraw, duplicating the adapter's "exactly one selected" rule. I want the host to be able to select a tab by position without the tap callback firing. Out-of-range positions should be harmless. The host should also be able to read back the selected position.

Today the only path that changes which tab is selected is the click listener set in `onBindViewHolder`. It walks the whole list, sets the status flag to true for the tapped position and false for every other one, and reports the tapped tab's content to `onTabSelectListener`. Then it calls `notifyDataSetChanged` so both the old and the new tab are restyled. Binding reads `isStatus()` to choose between the 18sp selected style and the 14sp plain style. The flag on each `TabBean` is therefore the single source of truth for the selection.

The gap is that the adapter exposes no way to drive or inspect that state. The fragment that builds the adapter passes in its list and registers a listener, and that is all it can do. To restore a remembered tab, it would have to loop over its own list and set flags, repeating the "only one true" rule. It would also have to remember to call `notifyDataSetChanged` itself. To find out which tab is active it would scan the list again. Both belong in the adapter, next to the rule they depend on.

I will move the flag-rewriting loop into a private `applySelection(int position)` so the tap path and the new programmatic path share one definition of "exactly one selected". The loop body collapses to `setStatus(i == position)`, which sets the same flags as the old if/else. With tabs [A, B, C] and position 1 it still gives false, true, false. The tap handler calls this helper and then goes on exactly as before. It still calls the listener unguarded and still redraws everything. The field comment saying the listener must be set before any tap therefore stays accurate. The explanatory comment about rewriting every flag moves onto the helper, because it now describes the helper rather than the click body.

The public entry point is `setSelectedPosition(int position)`. It deliberately does not call the listener. A programmatic selection usually happens while the host is already setting itself up for that tab. Echoing it back through `onTabSelect` would make the host react to its own action, and it would crash if the call comes before a listener is registered. I considered reusing the click path with a `performClick`-style approach. That would need a bound view holder for the position, which may not exist for off-screen tabs, and it would fire the listener. Working on the flags directly avoids both problems.

Positions below zero or at or beyond `list.size()` are ignored with an early return. Passing a bad index then neither throws nor clears every flag. Without the check, `applySelection(5)` on a three-tab list would quietly deselect all tabs, which is worse than doing nothing. A valid call rewrites the flags and calls `notifyDataSetChanged`, because, as with a tap, two rows change style.

`getSelectedPosition()` scans for the first item whose `isStatus()` is true and returns -1 when there is none. An initial list may come in with no flag set, and -1 is the usual "no position" value in RecyclerView code. If the host hands in a list with several flags set, the first one wins. That matches what a user sees at the top of the row. The next tap or programmatic selection then normalises the list to one flag anyway.

Take tabs [A, B, C] with B selected. Calling `setSelectedPosition(2)` leaves the flags false, false, true and triggers a full redraw, so C gets the selected style and B drops back to 14sp. The listener is not called, and `getSelectedPosition()` now returns 2. Calling `setSelectedPosition(5)` on the same list changes nothing, and `getSelectedPosition()` still returns 2. Under the present code none of this is possible from outside without touching the beans directly. A tap on A behaves exactly as it does now: flags true, false, false, the listener receives A's content, then a redraw.

A test should pin down several things. A programmatic selection leaves exactly one flag set. It does not invoke the listener even when one is registered. Out-of-range positions in both directions leave the flags untouched. `getSelectedPosition()` returns -1 for a list with no flag set and the first index when several are set. The tap path should still produce the same flags and the same listener call as before. The class header comment also needs one more sentence saying that the host can select a tab from code without notifying the listener.

@@ -2,6 +2,8 @@
  * Shows a row of tabs whose selected state lives in each TabBean's status flag. Binding styles a
  * tab as selected or not from that flag. A tap makes the tapped tab the only selected one, reports
  * its content text to the listener, then redraws all tabs so the old selection loses its style.
+ * The host can also select a tab from code, which restyles the row without notifying the
+ * listener, and can ask which tab is currently selected.
  */
 package garnora.im.qykj.com.xinyuan.main1.adapter;
 
@@ -63,15 +65,8 @@
             @Override
             public void onClick(View v) {
 
-                // Every flag is rewritten so exactly one tab ends up selected, whatever the
-                // previous state; with tabs [A, B, C] and a tap on B, the flags become false,
-                // true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    if(i==position)
-                        list.get(i).setStatus(true);
-                    else
-                        list.get(i).setStatus(false);
-                }
+                // Make the tapped tab the only selected one.
+                applySelection(position);
 
                 onTabSelectListener.onTabSelect(list.get(position).getContent());
 
@@ -84,6 +79,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rewrites every flag so exactly one tab ends up selected, whatever the previous state; with
+     * tabs [A, B, C] and position 1, the flags become false, true, false.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setStatus(i == position);
+        }
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +104,30 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Selects the tab at the given position from code, for example to restore a saved choice.
+     * Unlike a tap, this does not call the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tab whose flag is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTabSelectListener {
         public void onTabSelect(String msg);
 
